Reading an air-conditioning schedule's Periods parameter is needlessly slow. Every read walks all 256 period slots and builds the answer by repeated string concatenation, then trims a trailing comma, even when the schedule holds only a few low-numbered periods or none. Listing a schedule's periods with "*" and no wildcard creation also scans every slot. These paths run on every parameter query and address lookup, so they should do work in proportion to the periods actually in use. The text returned and the order of resolved periods must stay exactly as they are today.

getPeriodList runs each time the Periods parameter is read, because the parameter's start method calls it. It loops i from 0 to periodCount-1, which is all 256 slots, whatever the schedule holds. For each filled slot it builds a fresh string of the number plus a comma and appends it with +=, which copies the whole accumulated string each time. At the end it cuts off the last character if the length is above 1. A schedule with only periods 0 and 2 still visits 256 slots, allocates several intermediate strings and returns "0,2". An empty schedule visits 256 slots and returns "" because the length check fails.

resolveAddress has the same waste in the "*" branch. With wildCard false, it only collects existing periods, yet it still checks all 256 slots. Only a wildcard call that fills the empty slots really needs the full range.

The cause is that the schedule does not keep track of how full its array is. The only code that fills slots is the pair of duplicated creation blocks inside resolveAddress, so it is cheap to record two facts at that point: how many slots are filled and the highest filled index. I will move the duplicated construction into one private helper, createPeriod. It builds the AirconPeriod, stores it in periods, raises usedPeriods and moves highestPeriod up if needed. Both branches of resolveAddress then call it. The order of effects stays the same: the period is constructed, stored and then added to result.

With those counters, getPeriodList returns "" straight away when usedPeriods is 0. Otherwise it walks from 0 and stops at highestPeriod or as soon as it has found usedPeriods entries, whichever comes first. It appends to a StringBuilder and writes the comma before every number except the first, so no trailing comma needs trimming. The old substring step removed exactly one trailing comma from a string that always ended in one, so the output is identical. For periods 0 and 2, the new loop visits i = 0, 1, 2 and stops there, returning "0,2". For the empty schedule it returns "" without looping. With a single period 255, both versions return "255". The new loop still visits every slot up to 255 but builds only one string.

In the "*" branch, the upper bound becomes periodCount-1 when wildCard is set and highestPeriod otherwise. The loop condition changes from < to <= to match. With wildCard set, slots 0 to 255 are still all visited, and empty ones are created in ascending order as before. With wildCard false and only period 5 present, the old loop scanned 256 slots. The new one scans 0 to 5 and adds the same single period. When nothing exists, highestPeriod is -1, the loop body never runs and result gets nothing, which matches today.

I considered caching the finished list string and invalidating it on creation. That adds state that must stay consistent for little gain over a loop bounded by the highest index. It also does nothing for the "*" scan, while the counters help both paths. A sorted side list of indices would duplicate the array for no benefit, since ascending slot order already gives the required output order.

One risk remains. periods is a public field, so any code that writes into it directly would bypass the counters. As far as I know, nothing outside this class does that, but it still has to be checked. Slots are never cleared here, so the counters only grow, and highestPeriod always marks a filled slot or is -1. The counters are per-instance and private, so the static limits and the constructor signature stay untouched. The other users stay unaffected: the ward's calls into resolveAddress and the application's reads of periodMin and periodMax.

A test should pin down that getPeriodList gives "" for a fresh schedule, "0,2" after resolving "0" and "2", and "255" after resolving only "255". It should also check that "*" without wildCard returns exactly the created periods in ascending order, and that "*" with wildCard afterwards yields 256 periods, with the Periods text listing 0 through 255.

@@ -35,6 +35,13 @@
 	
 	public AirconPeriod[]		periods			= new AirconPeriod[periodCount];
 
+	/**
+	 * Number of filled slots in periods and the highest filled index (-1 when none),
+	 * kept up to date by createPeriod so the scans below can stop early.
+	 */
+	private int					usedPeriods		= 0;
+	private int					highestPeriod	= -1;
+
 	
 	public StringParameter			periodList = new StringParameter("Periods", "List of periods in this schedule",  2, 8, new ParameterMethod()
 	{
@@ -63,22 +70,25 @@
 
 	public final String getPeriodList()
 	{
-		// Same pattern as the other list builders; for example, periods 0 and 2 give "0,2".
-		String result = "";
-			
-		for(int i=0; i<periodCount; i++)
+		// Comma-separated numbers of the filled slots; for example, periods 0 and 2 give "0,2".
+		if (usedPeriods == 0)
+			return "";
+
+		StringBuilder result = new StringBuilder(usedPeriods * 4);
+		int found = 0;
+
+		for(int i=0; i<=highestPeriod && found<usedPeriods; i++)
 		{
 			if (periods[i] != null)
 			{
-				String slot = Integer.toString(i) + ",";
-				result += slot;
+				if (found > 0)
+					result.append(',');
+				result.append(i);
+				found++;
 			}
 		}
-			
-		if (result.length() > 1)
-			return result.substring(0, result.length()-1);
-		else
-			return result;
+
+		return result.toString();
 	}
 
 
@@ -98,16 +108,14 @@
 		// single call can create all 256.
 		if(child.equals("*"))
 		{
-			for(period=0; period<periodCount; period++)
+			// Without wildCard nothing is created, so the scan can stop at the highest filled slot.
+			int limit = wildCard ? periodCount-1 : highestPeriod;
+			for(period=0; period<=limit; period++)
 			{
 				if(periods[period] != null)
 					result.add(periods[period]);
 				else if(wildCard == true)
-				{
-					AirconPeriod newPeriod = new AirconPeriod(period, this);
-					periods[period] = newPeriod;
-					result.add(newPeriod);
-				}
+					result.add(createPeriod(period));
 			}
 		}
 		else
@@ -125,11 +133,21 @@
 			if(periods[period] != null)
 				result.add(periods[period]);
 			else
-			{
-				AirconPeriod newPeriod = new AirconPeriod(period, this);
-				periods[period] = newPeriod;
-				result.add(newPeriod);
-			}
+				result.add(createPeriod(period));
 		}
 	}
+
+
+	/**
+	 * Creates the period in an empty slot and keeps usedPeriods and highestPeriod in step.
+	 */
+	private AirconPeriod createPeriod(int period)
+	{
+		AirconPeriod newPeriod = new AirconPeriod(period, this);
+		periods[period] = newPeriod;
+		usedPeriods++;
+		if(period > highestPeriod)
+			highestPeriod = period;
+		return newPeriod;
+	}
 }
